When an image page in the slider fails to load, it stays blank and the adapter does not record which page or file was at fault. Log a warning that identifies the page and separates a missing file from an unreadable one, without changing what users see.

The IMAGE branch wraps images!![position] in a File, passes it to Glide and sends the result straight into binding.ivSlider. Nothing in that chain observes the outcome, so a deleted file and a corrupt file both end as a page without a picture. Glide may write a general warning of its own, but that warning knows nothing about the pager position. It also does not say directly whether the file was there.

I want to attach a RequestListener to this request and log from onLoadFailed. Checking File.exists() before the load would be shorter, but it would touch the disk for every page and would still miss a file that exists and cannot be decoded. With the listener, the extra file checks run only after a failure, and the GlideException can go into the log with its causes. Both callbacks return false, so Glide carries on with its normal handling and the target receives the same result as today. The listener has to implement onResourceReady as well, but successful loads should stay silent, because a line for every page would bury the failures.

Suppose position is 2 and the path is /storage/emulated/0/Pictures/site3.jpg, which has been deleted. Today this adapter logs nothing. With the listener it logs a warning with index 2, that path, exists=false and length=0, followed by the exception. If the file is present but holds 512 bytes of garbage, the same warning reads exists=true and length=512, which points to the content and not to a missing file. The index is the zero-based position, so it matches the position used to read images.

The listener parameters are non-null except for the exception and the model in onLoadFailed, which should suit both older and newer Glide 4 signatures; the build has to confirm that. The VIDEO branch hands its path to loadVideoThumbnail, so any diagnostics for thumbnails probably belong in that extension, and I leave the branch alone. A test should load a missing file and a corrupt one, expect one warning for each with the right index and exists value, and expect no warning for a valid image.

@@ -8,6 +8,8 @@
 package com.renvivan.masterstroke.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import com.renvivan.masterstroke.databinding.InflateItemImageSliderBinding
 import com.renvivan.masterstroke.util.extensions.loadVideoThumbnail
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 class SiteImageSliderAdapter(
@@ -41,6 +47,21 @@
 
                 // Each path is read as a local File, and context must be non-null in this branch.
                 Glide.with(context!!).load(File(images!![position]))
+                    // Both callbacks return false so that Glide still handles the result itself.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            val file = File(images!![position])
+                            Log.w("SiteImageSliderAdapter", "Image load failed at index $position: " +
+                                    "$file, exists=${file.exists()}, length=${file.length()}", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(binding.ivSlider)
 
                 // Image pages hide the play overlay, while the VIDEO branch passes the overlay to
